A source whose download is given up can only return to its not-downloading state by having each download flag and both progress values cleared separately. Missing one leaves it looking half downloaded. Callers should be able to clear everything belonging to a running download in one call. Whether the source is downloaded, readable or being deleted must stay untouched, and new sources must start exactly as they do now.

The class keeps nine state fields, and the only place that puts them back to false or 0 together is init, which is private and runs for a new object. After that, as the comment on the fields says, they change only through the setters and readObject. Six of the nine describe one running download: started, downloading, cancelling, extracting and the two progress values. A caller that abandons a download therefore has to know that group by heart and clear it one setter at a time, and nothing here says which fields belong together.

Take a source with started, downloading and cancelling true, first part progress 100 and global progress 40. If a caller ends the cancellation with setDownloading(false) and setDownloadCancelling(false), started is still true and the progress values are still 100 and 40. The highlight issue view feeds the first part progress into its download indicator, so the stale 100 would probably be drawn for a source that is no longer loading. With resetDownload the same source ends with all four flags false and both values 0, whatever they were before.

Making init itself public would be the shortest route, but it also clears downloaded, deleting and readable. Those answer other questions: whether the content is on the device, whether a removal is running, and whether it can be opened. A source with downloaded and deleting both true would lose both through init, while resetDownload leaves both true. Readable is the closest call, since an abandoned download may well leave nothing to open. IssuesController already sets it to false itself when it marks a source as cancelling, so I leave that decision with the caller and say so in the method's comment.

I let init call resetDownload and then clear the remaining three fields, so the list of download values exists once and a new object still begins with all nine at false or 0. Because init runs during construction, an overridable method there could run subclass code before the subclass is ready; making resetDownload final rules that out. One case deserves a warning: on a finished source the call would set progress to 0 while downloaded stays true. I don't add a condition for that, because silently ignoring the call would be harder to understand; the comment states that it is meant for a download that is given up. It is a plain run of assignments and offers no atomicity to other threads.

Two existing comments become incomplete, the class header and the one on the fields, so both need to mention the new way of changing state. A test should set all nine values, call resetDownload, and check that the six download values are cleared while downloaded and deleting stay true. For readable it should allow for FORCE_STREAMING, which makes isReadable report true regardless of the stored flag. A second check should confirm that a fresh object starts with every flag false, with the same allowance for readable, and both progress values at 0.

@@ -2,7 +2,8 @@
  * Extends Source with per-source state for downloading and reading: seven boolean flags and two
  * integer progress values, all cleared by both constructors. The state is read and changed through
  * plain accessors, except that isReadable reports true whenever KioskKitController.FORCE_STREAMING
- * is set. Custom serialization writes the state again after the default fields and reads it back
+ * is set, and that resetDownload clears the values of a running download in one call.
+ * Custom serialization writes the state again after the default fields and reads it back
  * in the same fixed order.
  */
 package com.ralvavan.dp.kioskwidgets.model;
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -3401889561734501151L;
 
     /**
-     * These fields start false or 0 in init and change only through the setters and readObject.
+     * These fields start false or 0 in init and change only through the setters, resetDownload
+     * and readObject.
      */
     private boolean _isDownloadStarted;
     private boolean _isDownloading;
@@ -49,13 +51,25 @@
     }
 
     private void init() {
+        resetDownload();
+        _isDeleting = false;
+        _isReadable = false;
+        _isDownloaded = false;
+    }
+
+    /**
+     * Clears everything that describes a running download: the started, downloading, cancelling
+     * and extracting flags and both progress values. Meant for a download that is given up, not
+     * for a finished one, whose progress would go back to 0 as well.
+     * The downloaded, deleting and readable flags keep their values; a caller that gives up a
+     * download decides itself whether the source can still be read.
+     */
+    public final void resetDownload() {
+        // Final because init calls it during construction.
         _isDownloadStarted = false;
         _isDownloading = false;
         _isDownloadCancelling = false;
-        _isDeleting = false;
         _isExtracting = false;
-        _isReadable = false;
-        _isDownloaded = false;
         _firstPartDownloadProgress = 0;
         _globalDownloadProgress = 0;
     }
